The home banner keeps auto-advancing every few seconds even while someone is swiping it. A timed advance can land in the middle of a drag and jerk the pager away. It can also flip the page right after the user has settled on a banner they chose. Auto-scroll should hold off while the user is dragging and for a full interval after they let go.

Today the banner pager gets a page-change listener whose onPageScrollStateChanged body is empty, so the fragment never learns when the user touches the banner. Auto-scroll is driven by a Handler whose handleMessage unconditionally calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). A background thread sends it a message on a fixed period. Nothing connects the two, so a tick fires the same way whether or not a finger is on the pager.

The fix belongs on the receiving side, not in the sleeping thread. The Handler and the listener callbacks both run on the thread that set up the pager, which is the UI thread. Any state they share therefore needs no volatile and no locking. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING I mark the banner as being dragged. When it returns to SCROLL_STATE_IDLE after such a drag I clear the mark and record the time with System.currentTimeMillis(). handleMessage then skips the advance if a drag is in progress or if less than a resume delay has passed since the last drag ended. I could restart the thread on every touch instead, but that means interrupting and recreating mBannerThread from a UI callback. Skipping one or two ticks is simpler and leaves the thread's lifecycle exactly as onDestroyView expects.

Here is an example, with ticks at 5, 10 and 15 seconds after setup and a resume delay of 5000 ms. The user starts dragging at 8 s and the pager settles at 9.3 s. Under the current lines the 10 s tick moves the page 0.7 s after the user picked it. Under the new lines 10 − 9.3 = 0.7 s is under the delay, so that tick is ignored. At 15 s the gap is 5.7 s, so the pager advances. In a second case the user holds the banner across the 10 s tick. Today that tick calls setCurrentItem mid-drag. With the change it sees the dragging mark and does nothing.

Programmatic moves do not trip the logic. The initial setCurrentItem(size * 100) jumps without a smooth scroll, and the handler's own advance runs through settling to idle, so neither ever reports DRAGGING and only real touches count. A drag that ends directly in IDLE without settling is covered as well, because the reset keys on IDLE after a drag. I reset both fields at the start of each pager setup so a rebuilt view does not inherit a stale drag from before onDestroyView. The thread still sleeps 5000 ms before its first message, so the first automatic advance still comes five seconds after setup. The comment on the handler claims that each message always moves one page, so I rewrite it.

A test should show three things. A message delivered while the drag flag is set leaves getCurrentItem unchanged. A message delivered within the delay after IDLE also leaves it unchanged. A message after the delay advances by exactly one page.

@@ -77,6 +77,18 @@
      * there are two or more banner images.
      */
     private Thread mBannerThread;
+    /**
+     * How long auto-scroll stays paused after the user last let go of the banner.
+     */
+    private static final long BANNER_RESUME_DELAY_MS = 5000;
+    /**
+     * True while the user is dragging the banner; auto-advance messages are ignored meanwhile.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * Time in milliseconds at which the user's last banner drag came to rest, or 0 if none yet.
+     */
+    private long mBannerLastTouch = 0;
     /**
      * Set to 1 while initUI builds the blocks, so a call arriving during that work does nothing;
      * set back to 0 once the body is attached.
@@ -758,19 +770,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a real touch reports DRAGGING; programmatic moves go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    mBannerLastTouch = System.currentTimeMillis();
+                }
             }
         });
+
+        mBannerDragging = false;
+        mBannerLastTouch = 0;
 
         // Starting at 100 times the size puts image 0 first and leaves room to swipe back: with 3
         // images the pager opens on page 300.
         viewPager.setCurrentItem(sliderImageList.size() * 100);
         
         // Created on the thread that sets up the pager, so each message moves one page right on
-        // that thread.
+        // that thread, unless the user is dragging or let go less than the resume delay ago.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (mBannerDragging || System.currentTimeMillis() - mBannerLastTouch < BANNER_RESUME_DELAY_MS) {
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         };
